A tap on a GoGlobal carousel item other than the current one always opens that item's POI as soon as the camera arrives. Users therefore cannot look at where an item lies without also opening it. Please add an opt-in way for such a tap to only bring the item and the map into place, with a second tap opening the POI. If a POI is already open, tapping another item should still open the new one directly. Analytics must not count a selecting tap as an activation. Existing callers must keep today's behaviour.

When a tap lands on an item that is not the current one, the present code logs `HomeMap_GoGlobalClick_Activate`, scrolls the carousel and clears the activated state. It then animates the camera, and the completion block unconditionally builds a `PointOfInterest`, passes it to `showGoGlobalPoi` and sets the activated state to true. Selecting an item and opening it are therefore one action, and no input to the class separates them.

The separation mostly exists already. The header comment describes another path, where a tap on the item at `currentPosition` animates the camera and shows its POI if the view is not yet activated. If the first tap stops after the camera move and leaves the view deactivated, a second tap on the same item takes that path with no further state to keep. So I only need to make the POI work in the completion block conditional, and I do not need a tap counter or a remembered selection.

I add a constructor parameter, `selectBeforeActivate`, with a default of false. It belongs in the constructor because the position, the camera update and the item already arrive there, so the choice is made where the action is built. A parameter on `invoke` would also work, but it would change the signature of the operator that callers use. I add `@JvmOverloads` as well, because a Kotlin default value alone would take the four-argument constructor away from any Java caller.

The decision is a local value, `showPoi`, computed as `!selectBeforeActivate || page.getGoGlobalView().activate`. The second operand covers the case where a POI is already open. If the tap only selected in that case, the old item's POI would probably stay on screen while the map moved to another place. A user with a POI open is already past the browsing stage, so opening the next one directly is also the more natural result. The value has to be read early, because `setGoGlobalActivatedState(false)` runs before the camera moves and probably clears the same `activate` property. Reading it inside the completion block would nearly always give false.

Take a tap on position 3 while the carousel rests on position 1 and `activate` is false. Under the present lines the tap logs `HomeMap_GoGlobalClick_Activate`, and after the camera move the POI is shown and the activated state becomes true. With `selectBeforeActivate` set to true, `showPoi` is false, so the tap logs `HomeMap_GoGlobalClick_Select`, the camera moves, no POI is opened and the activated state stays false. If the same tap happens while `activate` is true, `showPoi` is true and the sequence matches today's. With the default of false, `!selectBeforeActivate` is true whatever the view reports, so existing callers also get today's sequence.

The analytics event needs its own branch. If a selecting tap kept logging `HomeMap_GoGlobalClick_Activate`, opening one POI with two taps would probably be counted as two activations, since the second tap goes through the activating path. A separate event keeps the existing figure meaningful and also shows how often people select without opening. The new name only appears when the option is on.

The scroll callback needs care. A no-op callback is installed while the carousel scrolls, and the real one comes back only in the completion block. A selecting tap must restore it too, otherwise later swipes would never reach `onGoGlobalItemScrolled`. That is why the callback is installed outside the `showPoi` condition and runs for both kinds of tap.

There is a related hazard with a quick second tap. With the option on, two taps in a row are the normal way to open an item, so the second can start its own camera animation before the first has finished. Whether `animateCamera` still runs the first completion block when it is superseded has to be checked. If it does not, the no-op callback would stay in place. I therefore move the callback installation into a private function, `installScrollCallback`, and also call it from the other path's completion block, but only when `selectBeforeActivate` is true. Installing the callback twice should be harmless, because it carries the same bounds check and the same exception handling each time.

One case stays deliberately simple. If a POI is open and the user taps item A and then item B before the camera reaches A, the activated state is already cleared, so B is only selected. Remembering the earlier state across separate actions would need storage on the page, and a further tap on B opens it anyway. In a selecting tap I also leave `homeMapLocationProvider` untouched, because no POI has been chosen for it yet.

Tests should pin down three combinations for a tap on another item: option off, option on with `activate` false, and option on with `activate` true. Only the middle one should skip `showGoGlobalPoi`, leave the activated state false and log the select event. In all three, a real scroll callback should be in place after the completion block runs. One more test should run a selecting tap without completing its camera move, then complete a second tap on the same item, and check that the POI opens and that scroll events reach the page again.

@@ -5,6 +5,10 @@
  * with the scroll callback muted, then does the same camera and POI work, and only then installs a
  * real scroll callback. cameraUpdate is a Ref, so its element is read at the moment invoke runs.
  * goGlobalEnabled is set to false in both paths.
+ *
+ * With selectBeforeActivate set, tapping another item while the view is not activated only scrolls
+ * the carousel and moves the camera. The item's POI then opens on a second tap, through the
+ * currentPosition path. While the view is activated, tapping another item shows its POI directly.
  */
 package com.talrato.placey.ui.home
 
@@ -15,11 +19,12 @@
 import com.google.android.gms.maps.CameraUpdate
 import kotlin.jvm.internal.Ref
 
-class GoGlobalItemClickAction(
+class GoGlobalItemClickAction @JvmOverloads constructor(
     private val page: HomeMapPage,
     private val position: Int,
     private val cameraUpdate: Ref.ObjectRef<CameraUpdate>,
-    private val goGlobal: GoGlobal
+    private val goGlobal: GoGlobal,
+    private val selectBeforeActivate: Boolean = false
 ) {
   operator fun invoke() {
     if (page.getGoGlobalView().currentPosition == position) {
@@ -55,11 +60,20 @@
             page.deactivateGoGlobal()
           }
           page.setGoGlobalActivatedState(true)
+          // A quick second tap can get here before the selecting tap's camera move completes, while
+          // the no-op scroll callback is still installed.
+          if (selectBeforeActivate) {
+            installScrollCallback()
+          }
         }
       }
     } else {
       Logger.log(HomeMapPage.TAG, "onGoGlobalItemClick click $position")
-      Analytics.logEvent("HomeMap_GoGlobalClick_Activate")
+      // Read here because setGoGlobalActivatedState(false) is called below.
+      val showPoi = !selectBeforeActivate || page.getGoGlobalView().activate
+      Analytics.logEvent(
+          if (showPoi) "HomeMap_GoGlobalClick_Activate" else "HomeMap_GoGlobalClick_Select"
+      )
       page.goGlobalEnabled = false
       // The no-op callback keeps scroll events from smoothScrollToPosition from reaching
       // onGoGlobalItemScrolled. A real callback is set again only inside the animateCamera
@@ -68,28 +82,34 @@
       page.getGoGlobalView().smoothScrollToPosition(position)
 
       // The activated state is cleared while the camera moves and set to true again once the
-      // animation completes.
+      // animation completes, unless this tap only selects the item.
       page.setGoGlobalActivatedState(false)
       page.animateCamera(cameraUpdate.element) {
-        page.homeMapLocationProvider.reset()
-        val interest = PointOfInterest.from(goGlobal.geoInfo, true)
-        page.homeMapLocationProvider.pointOfInterest = interest
+        if (showPoi) {
+          page.homeMapLocationProvider.reset()
+          val interest = PointOfInterest.from(goGlobal.geoInfo, true)
+          page.homeMapLocationProvider.pointOfInterest = interest
 
-        page.majorVideoViewManager?.showGoGlobalPoi(interest, true) {
-          page.deactivateGoGlobal()
+          page.majorVideoViewManager?.showGoGlobalPoi(interest, true) {
+            page.deactivateGoGlobal()
+          }
+          page.setGoGlobalActivatedState(true)
         }
-        page.setGoGlobalActivatedState(true)
-        page.getGoGlobalView().setItemScrolledCallback { position: Int ->
-          try {
-            // The bounds check ignores positions outside 0 until size. The catch prints and
-            // swallows any exception from the scroll handler, so it does not escape the callback.
-            if (position >= 0 && position < page.getGoGlobalView().size) {
-              page.onGoGlobalItemScrolled(position, page.getGoGlobalView().getItem(position)!!)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+        installScrollCallback()
+      }
+    }
+  }
+
+  private fun installScrollCallback() {
+    page.getGoGlobalView().setItemScrolledCallback { position: Int ->
+      try {
+        // The bounds check ignores positions outside 0 until size. The catch prints and
+        // swallows any exception from the scroll handler, so it does not escape the callback.
+        if (position >= 0 && position < page.getGoGlobalView().size) {
+          page.onGoGlobalItemScrolled(position, page.getGoGlobalView().getItem(position)!!)
         }
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
     }
   }
